The 50-character limit on the clock-in note behaves badly as soon as the user is not simply typing at the end. With a full note, typing in the middle silently deletes the note's last character and throws the cursor to the end. Pasting at the start throws away the original text instead of the excess of the paste. A cut at the limit can split an emoji in half. When the page's views are reused, the limit runs more than once per keystroke. The limit should only ever trim the text just entered and leave no broken characters.

Today the note field is capped in onTextChanged. Whenever the text is longer than 50, it is replaced by its first 50 chars, taken with substring(0, 50), and the cursor is moved to the end with setSelection(etMark.length()). Then the counter is set from etMark.getText().length() plus "/50". This is fine for the one case the comment describes, pasting 60 characters into an empty field, where the first 50 are kept. It goes wrong whenever the insertion point is not at the end of the text.

Take a note of fifty 'a's with the cursor after the tenth, and type 'b'. The text becomes 51 chars with the 'b' at index 10. The present code keeps substring(0, 50), which still contains the 'b' but loses the last 'a'. The cursor then jumps to 50. The user has changed a note they thought was full and lost a character they never touched. Pasting 60 chars in front of a 10-char note is worse: the first 50 chars are all pasted text, so the whole original note is thrown away.

The second weakness is where the cut falls. substring(0, 50) cuts at a char index, not at a character boundary. If the 50th char is the high half of a surrogate pair, as with most emoji, the note keeps a lone high surrogate. That is a broken character, and it is what the field would then show and what recordSet would send. For example, 49 letters followed by an emoji gives 51 chars, and the present code keeps 49 letters plus half an emoji.

The third weakness comes from how the views live. onCreateView inflates rootView only once and hands the same view back on every later call. So onViewCreated binds the same EditText each time, and onActivityCreated calls addTextChangedListener(this) on it again each time. After the view has been created twice, every change reaches onTextChanged twice. Both calls run the limit and call setText, and setText itself re-enters all the registered watchers. The result is probably still the same text, but the limit runs several times per keystroke. The count grows with every view recreation, and the cursor handling piles up the same way.

I want the limit to take away only what the user just put in. onTextChanged already receives that information. Its i is the start of the inserted range and i2 its length in the new text, so the excess can be cut from the end of that range. The text on both sides of the insertion then stays as it was. For the typed 'b', the excess is 1 and the range is [10, 11). Cutting at 11 - 1 = 10 gives text[0, 10) + text[11, 51), which is the original fifty 'a's, with the cursor back at 10. For 60 chars pasted in front of a 10-char note, the excess is 20 and the range is [0, 60). Cutting at 40 keeps the first 40 pasted chars and all of the old note, and the cursor sits at 40, right after the kept paste. The described case of 60 chars pasted into an empty field still keeps the first 50, so that line of the comment stays true.

Could a single insertion be shorter than the excess? When the text was within the limit before the change, no. If before chars were replaced by i2 new ones, the excess is at most the growth, i2 - before, which is at most i2. Only a text that was already over the limit before the change can hit that case. That should be rare, since the watcher is attached before the field's saved state is put back. Still, I handle it rather than index out of range. In that case the note keeps its beginning up to the limit, the same policy as today, and the cursor goes to the end of what is kept. I also clamp the range ends to the text length, so an odd i or i2 cannot make substring throw.

For the emoji problem there are two ways to go. One is to count the limit in code points, so an emoji counts once. The other is to keep counting chars and only make sure the cut never lands inside a pair. I take the second. The 50 is enforced on what recordSet sends through the sign manager, and whatever checks the note on the receiving side probably counts the same way the field counts now. Letting a note grow to 100 chars of emoji could break that. The counter also keeps meaning what it means today. So the cut point is moved one char to the left when it would leave a high surrogate before it and a low surrogate after it. An emoji at the limit is then left out whole, and the note may end one char short of 50. That is the honest outcome, because half an emoji is not a character.

The surrogate check needs a floor. In the normal case the cut must not move in front of the start of the insertion, because that would eat a char the user did not just type. So the cut moves left only while it is above the floor, and the floor is the insertion start. In the fallback the floor is 0. The helper returns the adjusted index, and I use that index both to build the kept text and for setSelection. That way the cursor can never point past the end of the new text. In the normal case the new text is text[0, cut) plus text[insertEnd, end), so cut is always within it. In the fallback the new text is exactly text[0, cut).

Re-entrance behaves as before. setText calls onTextChanged again with a text that is now within the limit, so the inner call skips the cut and only refreshes the counter. The outer call then puts the cursor back. The counter still reads from etMark rather than from charSequence, so it reflects the trimmed text. I write the limit as a named constant, used in both the cut and the counter string. The counter output stays exactly what it is today: 12 chars show 12/50.

For the duplicate watchers, the narrow fix is to remove this watcher from etMark before adding it in onActivityCreated. Removing a watcher that was never added does nothing, so the first creation is unaffected. Every later creation then ends with exactly one registration. I considered moving the registration to onCreateView, inside the rootView == null branch. But the views are only bound in onViewCreated, so that would mean binding in two places. The click listeners are simply replaced by each setOnClickListener call, so they need no such handling. The comment above the block has to say why the removal is there.

Nothing outside the text handling changes. setData, the saved-state keys, the skip and close paths and recordSet are left alone. The skip path's setText("") still passes through the watcher with a short text and only updates the counter. The class comment's "up to 50 characters" remains true. The TextWatcher methods keep their signatures, and the no-argument construction and setData call that QDClockActivity uses are unaffected.

A test should pin several cases. Typing into the middle of a full note leaves the note unchanged with the cursor in place. Pasting in front of a short note keeps the old note and trims the paste. A paste whose 50th char would be the first half of an emoji ends at 49 chars with no lone surrogate, and the counter shows 49/50. After the fragment's view is destroyed and created again, a single keystroke reaches onTextChanged only once. The existing check on tv_time is not touched by any of this.

@@ -59,6 +59,12 @@
     private String  address;
     private String  note;
     private boolean isSign;
+
+    /**
+     * Longest note accepted, in chars of the text as the field holds it; the counter shows the same
+     * count.
+     */
+    private static final int MAX_MARK_LENGTH = 50;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +129,10 @@
         }
 
         // The fragment itself handles the text changes and all three clicks, which are routed by
-        // view id in onClick.
+        // view id in onClick. rootView is kept across view creations, so etMark may be the same
+        // widget as last time; the watcher is removed first so that it stays registered once and
+        // the length limit runs once per change.
+        etMark.removeTextChangedListener(this);
         etMark.addTextChangedListener(this);
         tvSubmit.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -235,21 +244,54 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Caps the note at 50 characters: pasting 60 characters keeps the first 50, and setText
-        // re-enters this method with length 50, which then only updates the counter. The cursor is
-        // moved to the end because setText resets it.
-        if (charSequence.length() > 50) {
-            etMark.setText(charSequence.toString().substring(0, 50));
-            etMark.setSelection(etMark.length());
+        // Caps the note at MAX_MARK_LENGTH chars by dropping the end of what was just inserted (the
+        // i2 chars from i), so the text around the insertion point stays as it was: typing into
+        // the middle of a full note rejects the new character rather than the last one, and
+        // pasting 60 characters into an empty note keeps the first 50. The cut never falls inside
+        // a surrogate pair, so an emoji at the limit is left out whole rather than halved, which
+        // may leave the note one char short. setText re-enters this method with a text within the
+        // limit, which then only updates the counter; the cursor is put back after the kept part
+        // of the insertion because setText resets it.
+        String text = charSequence.toString();
+        int excess = text.length() - MAX_MARK_LENGTH;
+        if (excess > 0) {
+            int insertEnd = Math.min(i + i2, text.length());
+            int insertStart = Math.min(i, insertEnd);
+            int cut;
+            String limited;
+            if (insertEnd - insertStart >= excess) {
+                cut = pairSafeCut(text, insertEnd - excess, insertStart);
+                limited = text.substring(0, cut) + text.substring(insertEnd);
+            } else {
+                // The insertion alone cannot absorb the excess, which happens only when the text
+                // was already over the limit before this change, so the note keeps its beginning.
+                cut = pairSafeCut(text, MAX_MARK_LENGTH, 0);
+                limited = text.substring(0, cut);
+            }
+            etMark.setText(limited);
+            etMark.setSelection(cut);
         }
 
         // Reads the field rather than charSequence, so the counter reflects the text after any
         // truncation, e.g. 12 characters show 12/50.
-        tvCount.setText(etMark.getText().length() + "/50");
+        tvCount.setText(etMark.getText().length() + "/" + MAX_MARK_LENGTH);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Moves a cut one char to the left when it would separate the two halves of a surrogate pair,
+     * but never below floor, so the text before the cut never ends in half a character.
+     */
+    private static int pairSafeCut(String text, int index, int floor) {
+        if (index > floor && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
